The XML read-back test in CriteriaTest checks each sub-criterion and each order by index, one line per element. The same cast-and-compare and direction checks repeat. Because it never checks array lengths, a read that adds extra sub-criteria or orders still passes. The test should be shorter and should check the complete read-back arrays, so any stray element fails it.

Today `criteriaAreReadBackFromXml` builds Or(Like, And(Lesser, Greater)) with two orders and round-trips it through `XmlRoundTrip.of`. It then checks the result element by element. Each comparison inside the And gets its own `assertComparison` call with a cast to `ComparisonCriterion`. Each order gets its own `assertEquals` on `read.getOrdering()[i].getDirection()`. The pattern is the same every time: walk an array in order and compare each element with an expected value. Only the values differ.

Because each element is reached by a fixed index, none of these checks looks at the array length. Suppose reading produced an And holding Lesser, Greater and one more stray comparison, or an ordering of Ascending, Descending, Ascending. Indexes 0 and 1 would still hold the expected values, and the test would pass. The same is true for the Or's own array. A duplicated or leftover element is exactly the kind of fault a deserializer can bring in, so the repetition also hides a real gap.

I plan to add two small helpers next to `assertComparison`. One, `assertComparisons`, takes a `Criterion[]` and the expected `CriterionType`s. It checks the length first, then casts each element and hands it to `assertComparison`. That way the literal "name"/"value" expectation stays in one place, and the class comment about it stays true. The other, `assertDirections`, takes an `Order[]` and the expected `OrderDirection`s, checks the length, then compares each direction. Varargs keep each check to one call per array. The Or array mixes a comparison with an And, so a type-only helper cannot cover it. I keep its two indexed checks and add a plain length assertion of 2 before them. I considered a helper that compares whole trees, but that would need to know a common supertype for And and Or, and I only know their concrete classes, so I stay with flat arrays.

For the example above, the current lines pass on an ordering read as [Ascending, Descending, Ascending]. The new `assertDirections(read.getOrdering(), Ascending, Descending)` fails at `assertEquals(2, 3)`. For a correct read, meaning an Or of two, an And of Lesser then Greater, and orders Ascending then Descending, both versions pass, and they check the same types, names, values and directions as before. No check is dropped. Most are now reached through a helper, and the lengths are added on top.

The inline comment in that test says the indexes work only if array order is kept. That stays true, but I extend it to say that the lengths are now pinned as well, so nothing extra can be read back unnoticed. The clone test could use `assertDirections` too, but I leave it alone. It deliberately checks the same array instance with `assertSame`, and its single direction check is not duplication worth folding.

@@ -21,6 +21,20 @@
 		assertEquals(type, criterion.getCriterionType());
 		assertEquals("name", criterion.getName());
 		assertEquals("value", criterion.getValue());
+	}
+
+	private static void assertComparisons(Criterion[] criteria, CriterionType... types) {
+		assertEquals(types.length, criteria.length);
+		for (int i = 0; i < types.length; i++) {
+			assertComparison(types[i], (ComparisonCriterion) criteria[i]);
+		}
+	}
+
+	private static void assertDirections(Order[] ordering, OrderDirection... directions) {
+		assertEquals(directions.length, ordering.length);
+		for (int i = 0; i < directions.length; i++) {
+			assertEquals(directions[i], ordering[i].getDirection());
+		}
 	}
 
 	@Test
@@ -74,16 +88,16 @@
 				new Order[] { new Order("name", OrderDirection.Ascending), new Order("age", OrderDirection.Descending) });
 
 		// The tree is Or(Like, And(Lesser, Greater)) with two orders. The casts below work only if
-		// reading rebuilds the concrete classes, and the indexes only if array order is kept.
+		// reading rebuilds the concrete classes, and the indexes only if array order is kept. The
+		// lengths are checked too, so no extra sub-criterion or order can be read back unnoticed.
 		Criteria read = XmlRoundTrip.of(criteria, Criteria.class);
 
 		OrCriterion or = (OrCriterion) read.getCriterion();
 		assertEquals(CriterionType.Or, or.getCriterionType());
+		assertEquals(2, or.getCriteria().length);
 		assertComparison(CriterionType.Like, (ComparisonCriterion) or.getCriteria()[0]);
-		Criterion[] readBoth = ((AndCriterion) or.getCriteria()[1]).getCriteria();
-		assertComparison(CriterionType.Lesser, (ComparisonCriterion) readBoth[0]);
-		assertComparison(CriterionType.Greater, (ComparisonCriterion) readBoth[1]);
-		assertEquals(OrderDirection.Ascending, read.getOrdering()[0].getDirection());
-		assertEquals(OrderDirection.Descending, read.getOrdering()[1].getDirection());
+		assertComparisons(((AndCriterion) or.getCriteria()[1]).getCriteria(), CriterionType.Lesser,
+				CriterionType.Greater);
+		assertDirections(read.getOrdering(), OrderDirection.Ascending, OrderDirection.Descending);
 	}
 }
